When the debug event filter for an embedded target (such as the Javascript one) gets a batch that mixes events from the sub target with events from other targets, it decides what to do from the first event alone. If that event belongs to the sub target, the whole batch is swallowed, including events of the Java target. If it does not, the sub target's events pass through raw and the thread wrappers never see them. The filter should sort each event by its own source: consume and handle the sub target's events, and pass every other event on unchanged.

The filter in `filterDebugEvents` currently decides the fate of a whole event set from `events[0]`. It takes the source of the first event and checks that it is an `IDebugElement`. If that element's `getDebugTarget()` is not `fSubDebugTarget`, it returns the array untouched. Otherwise it groups every event in the array with `groupEvents(events)`, sends thread groups to the matching `WSAThread`, runs `doCleanup()` on a target `TERMINATE`, and then returns `null`, which throws away the whole set.

That is only right when an event set is uniform, and nothing guarantees that. The platform delivers whatever batch was fired together. An element target runs inside the server of a Java target, so a Java thread and a Javascript thread can plausibly suspend or resume in the same batch. Two things go wrong with a mixed set, depending on which event comes first.

Take a set [A, B], where A is a SUSPEND on a Java thread and B is a SUSPEND on a thread of the sub target. Today `events[0]` is A, its target is the Java target, so the method returns [A, B] as it is. B is never handed to its `WSAThread`, so the wrapper's state goes stale, and the raw sub target event reaches the views, which the class comment says must not happen. Now take the same events in the order [B, A]. The first source belongs to the sub target, so both events go through `groupEvents`. A's group has an `IThread` source, but `getWSAThread` finds no wrapper for it in this element and returns null, so A is quietly dropped. The method then returns `null`, and the Java target's suspend is lost to everyone downstream. Both results are wrong, and which one happens depends only on the order of the events.

The fix is to classify each event on its own. I split the incoming array into two `Vector`s, one for events whose source is an element of the sub target and one for the rest, keeping the original order in each. If nothing belongs to the sub target, I return the original array, exactly as the early return does today. Otherwise I build an array from the sub target's events and run that through `groupEvents` and the existing thread and target handling, which stay as they are. At the end I return `null` only if no other events remain. If some remain, I return them as a `DebugEvent[]`. With the new code, [A, B] and [B, A] both hand B to its wrapper and both return [A].

I move the membership test into a small private helper that takes one `DebugEvent`. It returns true when the source is an `IDebugElement` whose `getDebugTarget()` is `fSubDebugTarget`. This is the same test the method makes today, only applied to every event. The sub target itself counts as one of its own elements, because a debug target is an `IDebugElement` that reports itself as its target. So the target-level `TERMINATE` still reaches the `source == fSubDebugTarget` branch, and `doCleanup()` still runs. Sources that are not debug elements at all now pass through, where before they only did when they came first. That is the conservative choice, because the element has no business eating events it does not own.

I considered leaving the grouping on the full array and only skipping foreign groups inside the loop. But `groupEvents` is inherited, and I do not know for sure how it partitions. It probably groups by source, but it might merge neighbouring events in some other way. Filtering before grouping means only the sub target's events are ever grouped, whatever `groupEvents` does. It also makes the pass-through list easy to build in order. I also considered returning a fresh array in the all-foreign case for symmetry. I keep returning the original `events` instead, since callers may compare identity and that path is the common one.

A few edge cases. A null or empty array still comes back as it was. A set made entirely of sub target events still yields `null`, as before. A set with no sub target events comes back as the same array object. Inside the sub target's part, the handling of thread `TERMINATE`, which calls `threadTerminated`, and of target `TERMINATE` is unchanged. The relative order of the passed-through events is kept, so a Java CREATE followed by a SUSPEND stays in that order. The javadoc of the method says other targets' events "pass through unchanged". That is now true of every such event, not just of whole sets, so I reword it to say they are returned in their original order and that `null` comes back only when nothing is left. No signatures change, and subclasses such as the Javascript element only implement `setEntryExitMode`, so they are not affected.

A test should feed a stub element two mixed sets, [java SUSPEND, sub SUSPEND] and [sub SUSPEND, java SUSPEND]. In both cases it should check that the sub thread's wrapper received its event and that the returned array holds exactly the Java event. It should also check that a set made only of sub target events returns `null`, that a set with none returns the very same array, and that a sub target `TERMINATE` mixed with a foreign event both triggers cleanup and passes the foreign event on.

The only change a caller can notice is the return value for mixed sets. Foreign events are now preserved, and sub target events are now consumed and no longer leak. For uniform sets the result stays exactly what it is today.

@@ -37,20 +37,29 @@
 
 	/**
 	 * Events of the sub target are consumed: thread events go to the thread wrappers, and the end
-	 * of the sub target cleans up. Events of other targets pass through unchanged.
+	 * of the sub target cleans up. Each event is judged by its own source, so events of other
+	 * targets in the same set pass through unchanged and in their original order. Null is returned
+	 * only when every event of the set belonged to the sub target.
 	 */
 	public DebugEvent[] filterDebugEvents(DebugEvent[] events)
 	{
 		if (events == null || events.length < 1)
 			return events;
 
-		Object firstSource = events[0].getSource();
-		if (!(firstSource instanceof IDebugElement))
-			return events;
-		if (((IDebugElement) firstSource).getDebugTarget() != fSubDebugTarget)
+		Vector ownEvents = new Vector();
+		Vector otherEvents = new Vector();
+		for (int i = 0; i < events.length; i++)
+		{
+			if (isSubTargetEvent(events[i]))
+				ownEvents.addElement(events[i]);
+			else
+				otherEvents.addElement(events[i]);
+		}
+		if (ownEvents.isEmpty())
 			return events;
 
-		Enumeration groups = groupEvents(events);
+		DebugEvent[] subEvents = (DebugEvent[]) ownEvents.toArray(new DebugEvent[ownEvents.size()]);
+		Enumeration groups = groupEvents(subEvents);
 		while (groups.hasMoreElements())
 		{
 			Vector group = (Vector) groups.nextElement();
@@ -81,6 +90,19 @@
 				}
 			}
 		}
-		return null;
+		if (otherEvents.isEmpty())
+			return null;
+		return (DebugEvent[]) otherEvents.toArray(new DebugEvent[otherEvents.size()]);
+	}
+
+	/**
+	 * Returns whether the event comes from the sub target or one of its elements.
+	 */
+	private boolean isSubTargetEvent(DebugEvent event)
+	{
+		Object source = event.getSource();
+		if (!(source instanceof IDebugElement))
+			return false;
+		return ((IDebugElement) source).getDebugTarget() == fSubDebugTarget;
 	}
 }
